The rational EXIF tags written by the detailed pass are often wrong or out of range. Fractional values are truncated rather than rounded, so an APEX aperture of about 1.696 is stored as 169 hundredths. A 1/120 s exposure is stored as its raw nanosecond count over a billion instead of 1/120. A long exposure, such as 30 s, produces a numerator that does not fit a 32-bit EXIF term. A zero exposure or aperture turns into an infinite logarithm that is then forced into a long. Every rational tag should hold a correctly rounded value with valid 32-bit terms, and tags whose value cannot be computed should not be written.

The detailed pass builds every rational tag through three small converters. toRationalFromDouble and toRationalFromFloat multiply the value by a fixed denominator and cast the product to long, which truncates toward zero. The existing comment even gives the example: with a denominator of 100, 1.696 becomes 169. makeRational passes a numerator and denominator through unchanged. None of them checks whether the result is a sensible EXIF rational.

That causes four separate faults in writeDetailExif. The first is truncation. The APEX aperture for f/1.8 is 2·log2(1.8) ≈ 1.696. If centiDivisor is 100, as the comment's example assumes, it is stored as 169/100 when the nearest value is 170/100. The shutter speed value has the same flaw. A 1/120 s exposure gives −log2(0.008333333) ≈ 6.9069, so over millisPerSecond (presumably 1000) it becomes 6906 instead of 6907. For long exposures the value is negative, and truncation toward zero pushes it the other way: 30 s gives about −4.9069, truncated to −4906.

The second fault is the exposure time tag itself. makeRational(exposureTime, nanosPerSecond) writes the nanosecond count over what is presumably a billion. A 1/120 s frame, reported as 8333333 ns, is stored as 8333333/1000000000. That is technically equal but awkward. Cameras and viewers expect 1/120.

The third fault is range. EXIF RATIONAL terms are unsigned 32-bit and SRATIONAL terms are signed 32-bit. A 30 s exposure puts 30000000000 in the numerator, far beyond 4294967295. Nothing in the current lines stops that value from reaching writeTag.

The fourth fault is degenerate input. The exposure block only checks for null. An exposure of 0 writes 0 over nanosPerSecond. It then takes −log2(0), which is positive infinity, and the long cast in toRationalFromDouble turns that into Long.MAX_VALUE as a numerator. An aperture of 0 has the same problem: FNumber 0 is written, and 2·log2(0) is negative infinity, which becomes Long.MIN_VALUE. A negative aperture gives NaN, and the cast turns that into 0.

My plan is to keep the fixed-denominator model where it fits and add one general tool for the case where it does not. toRationalFromDouble will round to the nearest integer with Math.round instead of casting. It will return null for NaN or infinite products and for denominators that are not positive. writeTag already skips null, so an uncomputable value simply leaves its tag unwritten, which is the convention the file already uses for absent frame values. toRationalFromFloat becomes a thin delegate that widens the Float and calls the double version, so both paths round the same way. Widening before scaling does not hurt common apertures: 1.8f widened is 1.7999999523…, and 179.99999523 rounds to 180.

For exposure time, a fixed denominator is the wrong model, because the natural form is 1/N for short exposures and N/1 or N/M for long ones. I will add a continued-fraction approximation. It walks the convergents h/k of the value and stops at the first one whose relative error is within a tolerance of one part in a million. It also stops when the next convergent would need a term above Integer.MAX_VALUE. I chose Integer.MAX_VALUE as the bound because it satisfies both the signed and the unsigned 32-bit forms, so one limit covers every tag, including the SRATIONAL shutter speed and brightness values.

I considered two simpler options. One was to always write 1/round(1/t). That is wrong for exposures at or above one second and for values that are not reciprocals of integers. The other was to keep the nanosecond denominator and just clamp the numerator. That loses long exposures entirely. Continued fractions give the smallest terms that match the value, so they handle both cases.

For 8333333 ns the seconds value is 0.008333333. Its integer part is 0, and the first reciprocal is about 120.0000048, so the first real convergent is 1/120. Its error is about 3.3e-10, well under the tolerance of about 8.3e-9, and the walk stops there. A 30 s exposure has no fractional part, so the result is 30/1 straight away. Zero comes out as 0/1. Magnitudes above the bound return null because they cannot be represented. To guard the arithmetic, I break out of the loop before multiplying if the reciprocal already exceeds the bound. That keeps every product below about 2^62, so the long never overflows. Each step after the first also grows the denominator, so the loop must end.

The approximation also serves as a fallback in the other two converters. If the scaled numerator in toRationalFromDouble, or either term given to makeRational, falls outside the 32-bit bound, the quotient is approximated rather than written out of range. The brightness value passes through makeRational with a small rounded numerator, so it still comes out exactly as today. makeRational also rejects a denominator that is not positive. centiDivisorB is presumably positive, so brightness is unaffected.

In writeDetailExif, the exposure block changes to write both tags only when the exposure is positive. It computes the seconds once, writes the approximated exposure time, and derives the shutter speed from the same seconds value. The aperture block moves the FNumber write inside a check that the aperture is positive, next to the APEX value that already depended on it. So 0 or a negative value now writes neither tag, instead of FNumber 0 plus an absurd or zero APEX value. The focal length and altitude calls are unchanged, but they now round instead of truncating. I will note that beside the focal length and correct the writeTag comment, which only mentions absent values. The comment stating the truncation example, and the one saying the exposure is written over nanosPerSecond, would become false, so both are rewritten.

Callers notice only the stored values. The exposure time becomes 1/120 instead of 8333333/1000000000, and the APEX numerators round to the nearest integer where they used to truncate. Zero or negative exposure and aperture values leave their tags out. writeDetailExif still returns true or false under the same conditions. exifOrientationToDegrees and the orientation writing are untouched, so the orientation lookup in FrameInfo and the save call in ImageSaver behave as before.

A test should pin down these cases. The exposure time of 8333333 ns gives 1/120, and 30 s gives 30/1. An aperture of 1.8 gives an APEX numerator of 170 over a denominator of 100, and f/2.0 still gives exactly 200. An exposure of 0 and an aperture of 0 write no exposure, shutter, FNumber or APEX tags. Any value whose scaled numerator exceeds Integer.MAX_VALUE but whose magnitude does not comes out with both terms within that bound, and the quotient stays within one part in a million of the input.

@@ -30,6 +30,20 @@
 @SuppressWarnings("WeakerAccess")
 public class ExifUtil {
     /**
+     * Largest numerator or denominator magnitude written into a rational tag. EXIF stores each
+     * term of a RATIONAL as an unsigned 32-bit value and each term of an SRATIONAL as a signed
+     * 32-bit value, so staying at or below the signed limit keeps both kinds valid.
+     */
+    private static final long MAX_RATIONAL_TERM = Integer.MAX_VALUE;
+
+    /**
+     * Relative error accepted when a value is approximated by a fraction with small terms. One
+     * part in a million is far below what any EXIF reader displays, and it is loose enough for a
+     * 1/120 s exposure reported as 8333333 ns to come out as 1/120.
+     */
+    private static final double RATIONAL_TOLERANCE = 1e-6;
+
+    /**
      * Any code other than the four rotations, such as a flip or transpose code, gives 0.
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
@@ -70,32 +84,98 @@
     }
 
     /**
-     * Keeps the denominator and truncates value*denominator toward zero through the long cast, so
-     * with a denominator of 100, 1.696 gives a numerator of 169. A null argument gives null, which
-     * writeTag then skips.
+     * Keeps the denominator and rounds value*denominator to the nearest integer, so with a
+     * denominator of 100, 1.696 gives a numerator of 170. A null argument, a denominator that is
+     * not positive, or a NaN or infinite product gives null, which writeTag then skips. When the
+     * scaled numerator or the denominator would not fit a 32-bit rational term, the value is
+     * approximated with smaller terms instead.
      */
     private static n toRationalFromDouble(Double value, Long denominator) {
-        if (value == null || denominator == null) {
-            return null;
-        }
-
-        return new n((long) (value * denominator), denominator);
+        if (value == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+
+        double scaled = value * denominator;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return null;
+        }
+        if (Math.abs(scaled) > MAX_RATIONAL_TERM || denominator > MAX_RATIONAL_TERM) {
+            return approximateRational(value, RATIONAL_TOLERANCE);
+        }
+
+        return new n(Math.round(scaled), denominator);
     }
 
     private static n toRationalFromFloat(Float value, Long denominator) {
-        if (value == null || denominator == null) {
-            return null;
-        }
-
-        return new n((long) (value * denominator), denominator);
-    }
-
+        if (value == null) {
+            return null;
+        }
+
+        return toRationalFromDouble(value.doubleValue(), denominator);
+    }
+
+    /**
+     * Builds numerator/denominator as given when both terms fit a 32-bit rational; otherwise the
+     * quotient is approximated with smaller terms. A null argument or a denominator that is not
+     * positive gives null.
+     */
     private static n makeRational(Long numerator, Long denominator) {
-        if (numerator == null || denominator == null) {
-            return null;
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+
+        if (numerator > MAX_RATIONAL_TERM || numerator < -MAX_RATIONAL_TERM || denominator > MAX_RATIONAL_TERM) {
+            return approximateRational((double) numerator / denominator, RATIONAL_TOLERANCE);
         }
 
         return new n(numerator, denominator);
+    }
+
+    /**
+     * Walks the continued-fraction convergents of the value and returns the first one whose
+     * relative error is within the tolerance, keeping both terms at most MAX_RATIONAL_TERM. If no
+     * convergent within that bound is close enough, the last one that fits is used. NaN,
+     * infinities and magnitudes above MAX_RATIONAL_TERM give null. Zero gives 0/1.
+     */
+    private static n approximateRational(double value, double relativeTolerance) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        double magnitude = Math.abs(value);
+        if (magnitude > MAX_RATIONAL_TERM) {
+            return null;
+        }
+
+        // Convergents h/k follow h(i) = a(i) * h(i-1) + h(i-2), and the same for k, starting from
+        // h(-1)/k(-1) = 1/0 and the integer part over 1.
+        long previousNumerator = 1;
+        long previousDenominator = 0;
+        long numerator = (long) Math.floor(magnitude);
+        long denominator = 1;
+        double remainder = magnitude - numerator;
+
+        while (remainder > 0
+                && Math.abs(magnitude - (double) numerator / denominator) > relativeTolerance * magnitude) {
+            double reciprocal = 1.0 / remainder;
+            // Checked before multiplying so the products below stay far inside the long range.
+            if (reciprocal > MAX_RATIONAL_TERM) {
+                break;
+            }
+            long term = (long) Math.floor(reciprocal);
+            long nextNumerator = term * numerator + previousNumerator;
+            long nextDenominator = term * denominator + previousDenominator;
+            if (nextNumerator > MAX_RATIONAL_TERM || nextDenominator > MAX_RATIONAL_TERM) {
+                break;
+            }
+            previousNumerator = numerator;
+            previousDenominator = denominator;
+            numerator = nextNumerator;
+            denominator = nextDenominator;
+            remainder = reciprocal - term;
+        }
+
+        return new n(value < 0 ? -numerator : numerator, denominator);
     }
 
     /**
@@ -117,8 +197,8 @@
     }
 
     /**
-     * Does nothing when either argument is null, so an absent frame value leaves its tag
-     * unwritten.
+     * Does nothing when either argument is null, so an absent frame value, or one the rational
+     * converters cannot encode, leaves its tag unwritten.
      */
     private static void writeTag(d d_exif, int tag, Object value) {
         if (d_exif == null || value == null) {
@@ -158,20 +238,25 @@
             writeTag(d_exif, d.ag, dateTimeArray[1]);
 
             Long exposureTime = data.getGpsTimestamp();
-            // The value from getGpsTimestamp is written over nanosPerSecond.
-            writeTag(d_exif, d.G, makeRational(exposureTime, NumericConstants.nanosPerSecond));
-            if (exposureTime != null) {
-                // The negated base-2 log of that ratio, so a ratio of 1/8 gives 3. It is stored
-                // over millisPerSecond.
-                Double shutterSpeedValue = -log2((double) exposureTime / NumericConstants.nanosPerSecond);
+            // The value from getGpsTimestamp is taken over nanosPerSecond and written as the
+            // fraction with the smallest terms that matches it, so 8333333 ns becomes 1/120 and a
+            // 30 s exposure becomes 30/1 rather than a numerator too large for the tag. A value
+            // that is not positive writes neither tag.
+            if (exposureTime != null && exposureTime > 0) {
+                double exposureSeconds = (double) exposureTime / NumericConstants.nanosPerSecond;
+                writeTag(d_exif, d.G, approximateRational(exposureSeconds, RATIONAL_TOLERANCE));
+                // The negated base-2 log of the exposure in seconds, so 1/8 s gives 3. It is
+                // stored over millisPerSecond.
+                Double shutterSpeedValue = -log2(exposureSeconds);
                 writeTag(d_exif, d.R, toRationalFromDouble(shutterSpeedValue, NumericConstants.millisPerSecond));
             }
 
             writeTag(d_exif, d.K, data.getIso());
 
             Float aperture = data.getAperture();
-            writeTag(d_exif, d.H, toRationalFromFloat(aperture, NumericConstants.centiScale));
-            if (aperture != null) {
+            // A non-positive aperture has no f-number or APEX value, so neither tag is written.
+            if (aperture != null && aperture > 0) {
+                writeTag(d_exif, d.H, toRationalFromFloat(aperture, NumericConstants.centiScale));
                 // Twice the base-2 log of the aperture: 2.0 gives 2.0 and 1.8 gives about 1.696.
                 // It is stored over centiDivisor.
                 Double apertureValue = 2.0 * log2(aperture);
@@ -179,6 +264,7 @@
             }
 
             Float focalLength = data.getFocalLength();
+            // Rounded to the nearest step of millisDivisor, like the other fixed-denominator tags.
             writeTag(d_exif, d.aa, toRationalFromFloat(focalLength, NumericConstants.millisDivisor));
 
             Integer shootingEnvironment;
